Column type detection is all or nothing today. Every parser is always tried in the fixed order, so a caller cannot keep a column of codes such as "1", "2" as text, or stop day-month strings from becoming dates, without giving up detection entirely. I want callers to be able to choose which kinds of conversion detection may apply, while the order among the allowed kinds stays the same. Existing two-argument calls must behave exactly as they do now, including the uniform-type check and the false result when nothing converts.

At present detect builds one instance of each parser and runs a single if/else-if chain: double (with the integer test nested inside it), boolean, date, URL, geometry, binary and colour. The first check that passes converts the column, sets the column class and marks converted as true. Nothing outside the method affects which branches are tried. So whenever a column looks like numbers, it becomes Integer or Double, whether or not the caller wants that. The only way out is not to call detect at all, and that also gives up the uniform-type check and every other kind.

Some columns look like a type without being one. Postcodes, ids with leading zeros and numeric codes are meant to stay text. Short date-like strings can be labels. A caller who knows this about its data needs a way to say which conversions are allowed. I add an overload that takes a set of kinds, and a small public enum listing them: NUMBER, BOOLEAN, DATE, URL, GEOMETRY, BINARY and COLOR. NUMBER covers both the integer and the decimal conversion. Those two share one branch, and the nested integer test only makes sense once the double test has passed. Splitting them would change the meaning of the comment about Double.valueOf accepting "42", which I want to keep as it is.

The two-argument detect becomes a one-line delegation with EnumSet.allOf(Kind.class). Both ColumnBase and the tests call detect(column, column) and expect the current result. With every kind allowed, each new condition reduces to the old one, so these calls keep their behaviour exactly. The assertFalse cases in the tests keep returning false.

In the chain, each condition gains a membership test in front, for example kinds.contains(Kind.DATE) && dateTypeDetector.isDateColumn(source). I put the membership test first on purpose. Because && short-circuits, a disabled parser's check is never run. That saves a pass over the column. It also matters for the date parser, which stores its detected format on the instance between isDateColumn and parseDates. If DATE is excluded, neither call happens, so the comment about both calls using the same object stays true.

I consider a few other designs and reject them. One is to let callers pass their own ordered list of parsers. That would expose the parser classes and let callers reorder them. Reordering is a larger promise than I want to make, and the header comment describes a fixed order that is worth keeping. Another is a set of boolean flags. That does not scale to seven kinds and reads poorly at call sites, while an EnumSet is cheap and clear. I leave the uniform-type check outside the filter. It is not a parser conversion, it never sets converted, and the javadoc already separates it from the parsers. It runs whatever the set holds, and I say so in the new javadoc.

There are some edge cases. With an empty set no branch can be taken, so only the uniform check may change the column class and the result is false. When a kind is excluded, the column falls through to the later parsers, which is the point of the header comment's new sentence. A column that fails NUMBER because it is disabled may still be picked up by a later parser if that parser's check accepts it. For "1" and "0" this probably depends on what the boolean parser accepts, and it still has to be checked. Callers who want "1"/"0" to stay text would then leave BOOLEAN out as well. I do not guard against a null set. That is a caller error, and it fails on the first contains call.

Two examples. A column "1", "2" and a blank, passed through detect(source, sink), converts to Integer with the blank set to null and returns true, as it does today. The same column passed with EnumSet.of(Kind.DATE, Kind.URL) skips the numeric branch entirely. A date or URL check is unlikely to accept "1", so the values stay as they are, only the uniform check may set the class, and the result is false. A column holding "1.5", passed with a set that lacks NUMBER, likewise stays unconverted.

Tests should cover the following. The two-argument form and the all-kinds form give identical results. An empty set returns false and leaves values untouched. Excluding NUMBER keeps "1", "2" as text. Excluding DATE means the date check is never consulted, while a later allowed kind still gets its turn in the same order.

@@ -2,17 +2,38 @@
  * Runs the type parsers against one column and applies the first conversion that fits. A
  * uniform-type check may first set the sink's column class. The parsers are then tried in a fixed
  * order: numbers, booleans, dates, URLs, geometries, binary data and colours. Only the first one
- * whose check passes converts the values.
+ * whose check passes converts the values. A caller may restrict the parsers to a set of kinds; a
+ * parser outside that set is never asked, and the next one in the order gets its turn.
  */
 package com.daltevex.data.type.parsers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TypeDetector {
 
     /**
+     * Kinds of conversion that the parsers can apply. NUMBER covers both the integer and the
+     * decimal conversion.
+     */
+    public enum Kind {
+        NUMBER, BOOLEAN, DATE, URL, GEOMETRY, BINARY, COLOR
+    }
+
+    /**
      * Returns true only when one of the parsers converted the column; a uniform-type change alone
-     * still yields false.
+     * still yields false. All kinds are tried.
      */
     public static boolean detect(ValueSource source, ValueSink sink) {
+        return detect(source, sink, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like detect(source, sink), but only parsers whose kind is in kinds are tried, still in the
+     * fixed order. The uniform-type check runs regardless. With an empty set nothing is
+     * converted and the result is false.
+     */
+    public static boolean detect(ValueSource source, ValueSink sink, Set<Kind> kinds) {
         boolean converted = false;
         UniformTypeDetector uniformTypeDetector = new UniformTypeDetector();
         DoubleTypeParser doubleTypeDetector = new DoubleTypeParser();
@@ -33,7 +54,7 @@
         // Integers are tested inside the double branch because Double.valueOf also accepts "42". A
         // column of "1", "2" and a blank becomes Integer, with the blank row set to null, while a
         // column holding "1.5" becomes Double.
-        if (doubleTypeDetector.isDoubleColumn(source)) {
+        if (kinds.contains(Kind.NUMBER) && doubleTypeDetector.isDoubleColumn(source)) {
 
             // This could either be a double (decimal) value, or an integer value.
             // If it's an integer value, convert the column to Integer column
@@ -43,24 +64,24 @@
                 sink.setColumnClass(doubleTypeDetector.parseDoubles(source, sink));
             }
             converted = true;
-        } else if (booleanTypeDetector.isBooleanColumn(source)) {
+        } else if (kinds.contains(Kind.BOOLEAN) && booleanTypeDetector.isBooleanColumn(source)) {
             sink.setColumnClass(booleanTypeDetector.parseBooleans(source, sink));
             converted = true;
-        } else if (dateTypeDetector.isDateColumn(source)) {
+        } else if (kinds.contains(Kind.DATE) && dateTypeDetector.isDateColumn(source)) {
             // parseDates relies on the format that isDateColumn stored on this same instance, so
             // both calls must use the same object.
             sink.setColumnClass(dateTypeDetector.parseDates(source, sink));
             converted = true;
-        } else if (urlTypeDetector.isUrlColumn(source)) {
+        } else if (kinds.contains(Kind.URL) && urlTypeDetector.isUrlColumn(source)) {
             sink.setColumnClass(urlTypeDetector.parseUrls(source, sink));
             converted = true;
-        } else if (geometryTypeDetector.isGeometryColumn(source)) {
+        } else if (kinds.contains(Kind.GEOMETRY) && geometryTypeDetector.isGeometryColumn(source)) {
             sink.setColumnClass(geometryTypeDetector.parseGeometries(source, sink));
             converted = true;
-        } else if (binaryTypeDetector.isBinaryColumn(source)) {
+        } else if (kinds.contains(Kind.BINARY) && binaryTypeDetector.isBinaryColumn(source)) {
             sink.setColumnClass(binaryTypeDetector.parseBinaries(source, sink));
             converted = true;
-        } else if (colorTypeDetector.isColorColumn(source)) {
+        } else if (kinds.contains(Kind.COLOR) && colorTypeDetector.isColorColumn(source)) {
             sink.setColumnClass(colorTypeDetector.parseColors(source, sink));
             converted = true;
         }
